The demand order keeps its fees and prices as binary doubles and hands them back raw, so a total built from 0.1 and 0.2 reads 0.30000000000000004 and does not equal 0.3. Today every screen or check has to remember to round for itself, and two places can easily round differently. We want the order itself to offer, for each amount it holds as a double, a plain display text with exactly two decimals, rounded half up, and a comparison with another amount at that same precision. Existing getters, setters and stored values must stay as they are.

The comment above the fee fields already states the problem. The amounts are binary doubles, 0.1 + 0.2 evaluates to 0.30000000000000004, and the reader is told to round before display or equality checks. The class then offers nothing to do that with. The getters, such as getTransactionFee and getCurrentTotalPrice, return the field as it is, so the advice becomes homework for every caller, and nothing makes two callers round in the same way.

I take the need to be twofold, because the comment names two uses. One is text for a screen, where the amount should have a fixed number of decimals. The other is asking whether an amount on the order is the same as some other amount, where a difference far below a cent should not count. Both rest on the same rounding rule, so I want them to share one piece of code and not drift apart.

An obvious alternative is to round in the setters. I reject that because the header promises that setters and getters store and return the value unchanged, and something that loads an order and sends it back probably relies on that. Rounding on the way in would also discard precision for good. Rounding on the way out of the existing getters has the same fault in a quieter form. So the raw accessors stay untouched, and the rounded view comes from separate methods.

The names matter more than usual on a plain data holder like this. Objects of this shape are often turned into JSON by a library that treats every public method starting with get or is as a property. I do not know whether that happens here, but it still has to be considered, so I avoid both prefixes. A name such as totalFeeText or totalFeeMatches is not picked up as a property by that convention, and I add no instance field, so the serialized form should not grow.

For the rounding itself I choose BigDecimal from the standard library. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a person reading the amount would see. The constructor that takes a double starts from the exact binary value instead, and that makes half-up rounding look wrong: 1.005 is stored slightly below 1.005, so the constructor route gives 1.00 while valueOf gives 1.01. For money shown to people the second answer is the expected one.

String.format with a two-decimal pattern is the other candidate for display. Without an explicit locale it follows the device language, so the separator, and in some languages the digits, can change. That may be right for one screen and wrong for another, and it offers no help with comparison. A plain text with a dot is predictable, and a screen that wants localised output can still format the raw getter value.

Take a total set to the result of 0.1 + 0.2. At present getTotalFee returns 0.30000000000000004, turning it into text shows all of those digits, and comparing it with 0.3 using the equality operator is false. Under the new methods totalFeeText gives 0.30, and totalFeeMatches(0.3) is true because both sides round to 0.30. The getter still returns 0.30000000000000004, which is what I want.

A second input shows that the text problem is not only about sums. A currentTotalPrice of 10000000 is exact as a double, yet its default text in Java is 1.0E7, because the language switches to scientific notation at that size. With toPlainString after setting the scale, currentTotalPriceText gives 10000000.00. Likewise 12.5 reads as 12.5 today and as 12.50 in the new text, so a column of amounts lines up.

The setters accept any double, so NaN and the infinities can be in a field, and BigDecimal.valueOf throws NumberFormatException for them. A display method that throws would be worse than the raw getter, so I return the ordinary Java text, for instance NaN, in that case. For the comparison I fall back to the primitive equality operator: NaN matches nothing, an infinity matches only the same infinity, and a finite amount never matches a non-finite one.

Small negative amounts deserve a look too. A value of -0.001 rounds to zero, and BigDecimal has no negative zero, so the text is 0.00 and not -0.00. An amount that was never set is 0.0 and also reads 0.00. The text therefore cannot tell an unset fee from a free one, but neither can the raw getter, so nothing is lost.

Comparing rounded values has one known limit. Two amounts that sit a hair apart on either side of a half cent, one just under 1.005 and the other at 1.005, round to 1.00 and 1.01 and do not match. A tolerance test on the difference would accept them, but it could also call two amounts equal while their display texts differ. I prefer the rule that finite amounts match exactly when their texts are the same, since that is easy to explain and agrees with what a user sees.

The scope is the six amounts held as doubles: payFee, travelerFee, firestDiscountFee, transactionFee, totalFee and currentTotalPrice. I leave the integer fees alone; setVipFee takes an int, so it has no binary rounding error to hide, and I should not guess that its unit matches the others. I also do not add the fees together or check them against the total, because whether a discount is stored as a positive or a negative number is not something I can settle from this class.

Two decimals is an assumption as well, and I keep it in one private constant so there is a single place to revisit it. Two comments need care. The header says fields are reached only through their getter and setter, which stops being true, so it has to mention the rounded reads. The note on the fee fields should now point to the new methods instead of telling callers to round by themselves.

A test should pin the text and the comparison for 0.1 + 0.2, the half-up case 1.005 giving 1.01, the plain form of 10000000, and -0.001 giving 0.00. It should check that NaN produces text without an exception and does not match itself, and that 0.30 does not match 0.31. Each of the six amounts should be set to a different value and read through its own methods, since a method wired to the wrong field is the most likely slip. Finally, the raw getter should return the same double after the new methods are called.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder for one demand order: ids, category and country, status and type codes, fee
  * amounts, payment and express details, counters, timestamps kept as text, and several nested
- * payloads kept as raw strings. Every field is private and reached only through a matching getter
+ * payloads kept as raw strings. Every field is private and has a matching getter
  * and setter that store and return the value unchanged. No accessor validates a value, applies a
  * default or derives one field from another. An unset int reads 0, a double 0.0 and a String null.
+ * The double amounts can also be read rounded, through their Text and Matches methods, which
+ * never change the stored value.
  */
 package dalvetro.airbbag.lxm.released.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyerDemandEntity {
+
+    /**
+     * Number of decimals used when a double amount is shown or compared.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     /**
      * id and countryId are Strings, while categoryId, userId, shipAddrid and expressId are ints.
@@ -41,7 +51,8 @@
     private int pricechangeBuytype;
     /**
      * The fee fields here are binary doubles, so sums can show tiny errors. For example, 0.1 + 0.2
-     * evaluates to 0.30000000000000004, so round before display or equality checks.
+     * evaluates to 0.30000000000000004. Use the Text methods for display and the Matches methods
+     * for equality checks, since both round to FEE_DECIMALS first. The getters stay unrounded.
      */
     private double payFee;
     private double travelerFee;
@@ -255,6 +266,34 @@
     }
 
     /**
+     * payFee as plain text with two decimals, for display.
+     */
+    public String payFeeText() {
+        return feeText(payFee);
+    }
+
+    /**
+     * True if payFee and the given amount are equal once both are rounded to two decimals.
+     */
+    public boolean payFeeMatches(double amount) {
+        return sameFee(payFee, amount);
+    }
+
+    /**
+     * travelerFee as plain text with two decimals, for display.
+     */
+    public String travelerFeeText() {
+        return feeText(travelerFee);
+    }
+
+    /**
+     * True if travelerFee and the given amount are equal once both are rounded to two decimals.
+     */
+    public boolean travelerFeeMatches(double amount) {
+        return sameFee(travelerFee, amount);
+    }
+
+    /**
      * firestDiscountFee's setter and getter are separated, with the fristOrder pair between them.
      * Both still act on the same double field.
      */
@@ -273,6 +312,20 @@
         return transactionFee;
     }
 
+    /**
+     * transactionFee as plain text with two decimals, for display.
+     */
+    public String transactionFeeText() {
+        return feeText(transactionFee);
+    }
+
+    /**
+     * True if transactionFee and the given amount are equal once both are rounded to two decimals.
+     */
+    public boolean transactionFeeMatches(double amount) {
+        return sameFee(transactionFee, amount);
+    }
+
     public void setFristOrder(int fristOrder) {
         this.fristOrder = fristOrder;
     }
@@ -285,6 +338,21 @@
         return firestDiscountFee;
     }
 
+    /**
+     * firestDiscountFee as plain text with two decimals, for display.
+     */
+    public String firestDiscountFeeText() {
+        return feeText(firestDiscountFee);
+    }
+
+    /**
+     * True if firestDiscountFee and the given amount are equal once both are rounded to two
+     * decimals.
+     */
+    public boolean firestDiscountFeeMatches(double amount) {
+        return sameFee(firestDiscountFee, amount);
+    }
+
     public void setVipFee(int vipFee) {
         this.vipFee = vipFee;
     }
@@ -317,6 +385,35 @@
         return currentTotalPrice;
     }
 
+    /**
+     * totalFee as plain text with two decimals, for display.
+     */
+    public String totalFeeText() {
+        return feeText(totalFee);
+    }
+
+    /**
+     * True if totalFee and the given amount are equal once both are rounded to two decimals.
+     */
+    public boolean totalFeeMatches(double amount) {
+        return sameFee(totalFee, amount);
+    }
+
+    /**
+     * currentTotalPrice as plain text with two decimals, for display.
+     */
+    public String currentTotalPriceText() {
+        return feeText(currentTotalPrice);
+    }
+
+    /**
+     * True if currentTotalPrice and the given amount are equal once both are rounded to two
+     * decimals.
+     */
+    public boolean currentTotalPriceMatches(double amount) {
+        return sameFee(currentTotalPrice, amount);
+    }
+
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
@@ -488,4 +585,35 @@
         return userEntity;
     }
 
+    /**
+     * NaN and the infinities cannot be rounded, so they keep their ordinary Java text.
+     */
+    private static String feeText(double amount) {
+        if (!isFiniteFee(amount)) {
+            return String.valueOf(amount);
+        }
+        return roundFee(amount).toPlainString();
+    }
+
+    /**
+     * NaN matches nothing, and an infinity matches only the same infinity.
+     */
+    private static boolean sameFee(double first, double second) {
+        if (!isFiniteFee(first) || !isFiniteFee(second)) {
+            return first == second;
+        }
+        return roundFee(first).compareTo(roundFee(second)) == 0;
+    }
+
+    private static boolean isFiniteFee(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01.
+     */
+    private static BigDecimal roundFee(double amount) {
+        return BigDecimal.valueOf(amount).setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
 }
